Screens that want a title bar must build its view in code today, even when the bar is just a static layout. Subclasses should also be able to supply a title bar by layout resource. Screens that supply neither should still get no title bar.

Right now attachTitleBarView asks the subclass for a ready-made View through getTitleBarView. If the result is non-null, it inflates titleBarStub into a RelativeLayout and adds the view. If the result is null, the stub stays uninflated. So a screen whose title bar is a plain XML layout has to inflate that layout itself in getTitleBarView. It has no parent to inflate against at that point, because the RelativeLayout root only exists once the stub has been inflated. The content area already works by resource id through getLayoutId, so the title bar is the odd one out.

I am adding a protected, non-abstract hook that returns a layout resource id and defaults to 0. The existing activities implement every abstract method, so a new abstract one would break all of them. A default of 0 keeps them compiling and behaving as they do now. When getTitleBarView returns a view, that view still wins. The layout id is used only when no view is given. I inflate it straight into the stub's root with View.inflate(this, layoutId, root), which attaches it to the RelativeLayout so the layout params in the XML apply. View is already imported, so no new import is needed. The header comment states that a title bar is added "only when getTitleBarView returns a view". That sentence becomes false, so I am rewording it.

Edge cases. If a subclass returns both a view and a layout id, only the view is attached and the id is ignored. I document this on the new hook. If both are null and 0, the method returns early and titleBarStub is never inflated, exactly as today. A test should pin three cases: no title bar when both are absent, the view when it is given, and the layout's children under the stub root when only the id is given.

Two examples. A subclass whose getTitleBarView returns null and which does not override the hook gets layoutId 0 and no title bar, both before and after the change. A subclass that returns null from getTitleBarView but a title bar layout id from the new hook gets no title bar today. With the new lines, the stub is inflated and that layout appears inside the RelativeLayout.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. onCreate sets a shared layout with two view stubs, inflates the
  * subclass layout into the content stub, and calls the subclass hooks in a fixed order:
- * handleIntent, initListeners, initData. It then adds a title bar only when getTitleBarView
- * returns a view. It registers itself as TvServiceApp's current activity on create and clears that
+ * handleIntent, initListeners, initData. It then adds a title bar when getTitleBarView returns a
+ * view or, failing that, when getTitleBarLayoutId returns a layout resource other than 0. It
+ * registers itself as TvServiceApp's current activity on create and clears that
  * on destroy.
  */
 package com.braderio.t9ikandian.component.activity.base;
@@ -51,10 +52,24 @@
 
     private void attachTitleBarView() {
         View view = getTitleBarView();
+        int layoutId = getTitleBarLayoutId();
+        if (view == null && layoutId == 0) {
+            return;
+        }
+        RelativeLayout root = (RelativeLayout) titleBarStub.inflate();
         if (view != null) {
-            RelativeLayout root = (RelativeLayout) titleBarStub.inflate();
             root.addView(view);
+        } else {
+            View.inflate(this, layoutId, root);
         }
+    }
+
+    /**
+     * Layout resource for the title bar, used only when getTitleBarView returns null.
+     * Return 0 (the default) for no title bar.
+     */
+    protected int getTitleBarLayoutId() {
+        return 0;
     }
 
     protected <T extends View> T findView(int id) {
